The driver API only covers the two ends of a trip. A driver can create a waybill, list it, open its details and rate it afterwards, but nothing in between. There is no way to cancel a waybill, confirm loading, report departure or arrival, confirm unloading with receipt photos, report a problem on the road, or send the route actually driven. So the app cannot move a waybill through its life, and the backend never learns where a trip stands. The service interface should declare these waybill progress calls alongside the existing ones.

The interface maps each backend route to a Retrofit method that returns an RxJava Observable of the response envelope. For waybills it has four entries. `createWayOrder` posts to waybill/create and yields an `Order`. `queryWayBillList` and `queryWayBillDetail` read waybills back as `AppList<WayBillVo>` and `WayBillVo`. `evaluateWayBill` posts to waybill/wayBillEvaluate and yields a bare Integer. Everything a driver does between accepting a load and rating the trip has no route. The only write-like call near that stretch is `updateLocation`, which posts to user/updateLocation and is keyed on the driver, not on a waybill.

The gap is in this interface, not somewhere further up. The wrapper class builds its Observables by calling methods declared here, passing them through `checkResp` and mapping to `getResult`. Until a method exists here, no wrapper and no screen can trigger the step. So the first piece of the feature is to declare the lifecycle routes, with return types that let the existing unwrapping pattern work unchanged.

I want one method per step: cancel, confirm loading, depart, arrive, confirm unloading, report an exception, and upload the track. The other obvious shape is a single generic waybill/updateStatus call whose body carries a numeric status. The class Javadoc already names the trouble with that shape. `typeByUuid`, `evaluateWayBill` and `updateValidateInfo` return bare Integers whose meaning this interface cannot state. A status number in the request would repeat that problem on the sending side, where a wrong number is worse than a misread one. Separate routes make each step a distinct, named call that the server can validate on its own.

For return types, the four state transitions (`confirmLoading`, `departWayBill`, `arriveWayBill`, `confirmUnloading`) return `CernoHttpCommonResponse<WayBillVo>`. After pressing "loaded", the app needs the waybill's new state, and `WayBillVo` is already the shape `queryWayBillDetail` returns. Returning it saves a second round trip and keeps the detail screen on one model.

`cancelWayBill` returns `String`, matching `deleteLine`, the closest existing operation since it also withdraws something the driver created. It makes little sense to return the waybill after it is gone. `reportWayBillException` and `uploadWayBillTrack` also return `String`, like `updateLocation` and `agreementModify`. These are fire-and-acknowledge calls whose payload the app does not need.

None of the new methods need a new import. `RequestBody`, `WayBillVo`, `CernoHttpCommonResponse`, `Body` and `POST` are all imported already. All seven take a JSON `RequestBody`, like almost every method here. The wrapper's `request.toRequestBody()` pattern will therefore fit them with no new plumbing there.

Receipt photos at unloading need thought. One option is to let `confirmUnloading` take a `MultipartBody` carrying the images. `uploadFile` already exists for multipart uploads, though, and it carries the two fixed extra headers the upload route needs. A second multipart route would either copy those headers or miss them. So `confirmUnloading` stays JSON, and its documentation says the receipt files go through `uploadFile` first. The body then carries the String results that call returns. The same holds for any photos attached to an exception report. The two-step flow is slightly more work for callers, but the upload stays in one place.

The track upload sits next to `updateLocation` on purpose. The two are easy to confuse, and the comment needs to separate them. `updateLocation` reports where the driver is now, keyed on the driver. `uploadWayBillTrack` posts a batch of positions recorded during one trip, keyed on the waybill. A batch matters because positions gathered where coverage is poor should still reach the server later. That has to be a separate route from the single current-location update.

Placement follows the existing grouping. `cancelWayBill` goes right after `createWayOrder`, since undoing creation belongs next to creation. The loading, departure and arrival calls go right after `queryWayBillDetail`, where the waybill reads end. Unloading and exception reporting go just before `evaluateWayBill`, so the methods read in trip order up to the rating. The track upload goes after `updateLocation`.

Two comments need updating. The top-of-file comment describes which envelope each group of calls uses. It should say the new calls use the single-item envelope and a JSON body, which keeps true its claim that only the chat calls use the list envelope. The interface Javadoc gains a paragraph on the intended order of calls. It should state plainly that the interface does not enforce that order. Enforcement is expected to come from the server, which probably signals it through the envelope's status, and `checkResp` already turns that into an error.

Here is an example. Take a waybill whose uuid came back from `createWayOrder`. Today, after it is loaded, the app's only options are `queryWayBillDetail` with that uuid, which returns the `WayBillVo` as the server holds it, or `evaluateWayBill`, which is meant for after the trip. Nothing tells the server the truck is loaded. With the new methods, `confirmLoading` posting a JSON body with that uuid to waybill/confirmLoading yields a `CernoHttpCommonResponse<WayBillVo>` holding the updated waybill. `checkResp(...).map(AbstractResponseItemModel::getResult)` then turns that into the `WayBillVo` itself.

A second example covers order. Calling `cancelWayBill` on a waybill already confirmed as loaded should give a failing envelope rather than a cancellation. The documentation says the server is expected to refuse it. The interface does not change which error surfaces, because that stays with `checkResp`.

Edge cases are mostly about what this layer must not claim. It cannot promise idempotence, so the docs say nothing about repeated calls. They also do not name JSON field names, since the callers' request objects will build the bodies. As with every method here, nothing is sent until the Observable is subscribed, so a screen that builds but never subscribes sends nothing. The existing methods keep their names, paths, parameter types and return types. Every current caller, including `feedBackFileSubmit`, which is handed its request directly, compiles and behaves as it does today.

A test should run against a mock HTTP server. For each new method it should pin the exact POST path, that the supplied `RequestBody` is sent unchanged, and that a success envelope parses into the declared result type: a `WayBillVo` for the four transitions and a `String` for the other three. It should also check that a failing-status envelope from `cancelWayBill` comes out as an error through `checkResp`. The wrapper methods in the Retrofit class are a follow-up that these tests will then cover as well.

@@ -6,7 +6,9 @@
  * body at all. HbbDriverApiRetrofit builds proxies of this interface, adds the content-type and
  * authorization headers through an interceptor, checks each envelope's status and unwraps its
  * result. The three chat calls return the list envelope CernoHttpCommonListResponse, and the rest
- * return the single-item CernoHttpCommonResponse.
+ * return the single-item CernoHttpCommonResponse. The waybill progress calls (cancel, loading,
+ * departure, arrival, unloading, exception report and track upload) also take a JSON RequestBody
+ * and return the single-item envelope.
  */
 package com.talrilor.driver.api;
 
@@ -47,6 +49,13 @@
  * suggest/create path and differ only by name, so the caller decides whether the body is JSON or
  * multipart. Several endpoints (typeByUuid, evaluateWayBill, updateValidateInfo) answer with a
  * bare Integer result, and its meaning is set by the server, not by this interface.
+ *
+ * <p>A waybill is meant to move through createWayOrder, confirmLoading, departWayBill,
+ * arriveWayBill, confirmUnloading and finally evaluateWayBill, with cancelWayBill available
+ * before loading and reportWayBillException and uploadWayBillTrack available while the trip is
+ * under way. This interface does not enforce that order; the server is expected to refuse an
+ * out-of-order step with a failing envelope status. Each step has its own path rather than one
+ * shared status code, so a caller never has to send a number whose meaning lives elsewhere.
  */
 public interface HbbDriverApi {
 
@@ -99,6 +108,14 @@
     @POST("waybill/create")
     Observable<CernoHttpCommonResponse<Order>> createWayOrder(@Body RequestBody body);
 
+    /**
+     * 取消车次。Posts the body, which names the waybill uuid, to waybill/cancel. Cancelling is
+     * meant for a waybill whose loading has not been confirmed yet; after confirmLoading the
+     * server is expected to refuse it. The String result is the server's acknowledgement.
+     */
+    @POST("waybill/cancel")
+    Observable<CernoHttpCommonResponse<String>> cancelWayBill(@Body RequestBody body);
+
 
     //车次列表
     @POST("waybill/getWayBillList")
@@ -108,6 +125,28 @@
     @POST("waybill/getDetails")
     Observable<CernoHttpCommonResponse<WayBillVo>> queryWayBillDetail(@Body RequestBody body);
 
+    /**
+     * 确认装货。Posts the body, which names the waybill uuid, to waybill/confirmLoading and yields
+     * the waybill as the server holds it after the change, in the same shape queryWayBillDetail
+     * returns, so the detail screen can refresh without a second request.
+     */
+    @POST("waybill/confirmLoading")
+    Observable<CernoHttpCommonResponse<WayBillVo>> confirmLoading(@Body RequestBody body);
+
+    /**
+     * 确认发车。Posts the body, which names the waybill uuid, to waybill/depart once the loaded
+     * vehicle sets off, and yields the updated waybill.
+     */
+    @POST("waybill/depart")
+    Observable<CernoHttpCommonResponse<WayBillVo>> departWayBill(@Body RequestBody body);
+
+    /**
+     * 确认到达。Posts the body, which names the waybill uuid, to waybill/arrive when the vehicle
+     * reaches the destination, and yields the updated waybill.
+     */
+    @POST("waybill/arrive")
+    Observable<CernoHttpCommonResponse<WayBillVo>> arriveWayBill(@Body RequestBody body);
+
     // 获取注册时所需的所有车辆信息
     @POST("dictionary/getAllVehicleInformation")
     Observable<CernoHttpCommonResponse<VehicleInfoBean>> getAllVehicleInformation(@Body RequestBody loadParam);
@@ -132,6 +171,23 @@
     @POST("line/createLine")
     Observable<CernoHttpCommonResponse<CreateRouteDto>> createRoute(@Body RequestBody loadParam);
 
+    /**
+     * 确认卸货。Posts the body to waybill/confirmUnloading and yields the updated waybill. Receipt
+     * photos are not sent here: each file goes through uploadFile first, and the String results
+     * of those uploads are placed in this JSON body alongside the waybill uuid.
+     */
+    @POST("waybill/confirmUnloading")
+    Observable<CernoHttpCommonResponse<WayBillVo>> confirmUnloading(@Body RequestBody body);
+
+    /**
+     * 异常上报。Posts the body, which names the waybill uuid and describes the problem met on the
+     * way, to waybill/reportException. Photos follow the same route as confirmUnloading: upload
+     * them with uploadFile and send the returned results in this body. The String result is the
+     * server's acknowledgement.
+     */
+    @POST("waybill/reportException")
+    Observable<CernoHttpCommonResponse<String>> reportWayBillException(@Body RequestBody body);
+
     // 根据货物 uuid，去完成评价
     @POST("waybill/wayBillEvaluate")
     Observable<CernoHttpCommonResponse<Integer>> evaluateWayBill(@Body RequestBody loadParam);
@@ -164,6 +220,16 @@
     // 根据司机UUID修改位置信息
     @POST("user/updateLocation")
     Observable<CernoHttpCommonResponse<String>> updateLocation(@Body RequestBody request);
+
+    /**
+     * 上传车次轨迹。Posts a batch of positions recorded during one trip to waybill/uploadTrack.
+     * Unlike updateLocation, which reports where the driver is now and is keyed on the driver,
+     * this call is keyed on the waybill uuid and may carry many points, so positions collected
+     * while the network was unavailable can be sent later in one request. The String result is
+     * the server's acknowledgement.
+     */
+    @POST("waybill/uploadTrack")
+    Observable<CernoHttpCommonResponse<String>> uploadWayBillTrack(@Body RequestBody request);
 
     // 根据一批次获取一批次聊天记录
     @POST("chat/find")
